The view model can say whether the pay guide is still due, but only for pay source 1. The password-free guide, source 2, has its own limit and its own counter. Its screens can only fetch the limit and must do the comparison themselves. Please let a caller ask, for a given pay source, whether its guide should still be shown, how often it has been shown and how many showings remain, and let it record a showing by source. Sources without a counter should never be due. Existing calls must keep their present answers.

The class already holds what is needed to decide whether a pay guide is still due, but it only offers the finished decision for one case. `shouldShowGuide()` reads the cached settings, looks up the limit for the hard-coded source `String.valueOf(1)` and compares it with `AuthSystemSetCache.getGuideCount()`. Nothing in its signature says so; only the comment "Always checks pay source 1" does.

The other half exists in pieces. `incrementSecondaryGuideCount()` keeps a second counter, and `getGuideTimesFromCache(int paySrc)` takes any source. The program's callers show how these belong together: the fingerprint guide asks for source 1 and calls `incrementGuideCount()`, while the password-free guide asks for source 2 and calls `incrementSecondaryGuideCount()`. That pairing is the knowledge this class should own, and today it is written down nowhere in it.

The cost lands on whoever handles source 2. Such a screen can get the limit from here, but it has to find the matching counter and write the comparison itself. The two paths also differ when nothing is cached: `shouldShowGuide()` returns false, whereas `getGuideTimesFromCache` falls back to 3. A hand-written comparison against that fallback would probably show the guide in a state where the source 1 check would hold it back.

So I want the decision to take a pay source. I name the two sources as public constants, `PAY_SRC_FINGER` for 1 and `PAY_SRC_PWD_FREE` for 2, and state in their comments which counter each one uses. The values match what callers already pass as plain numbers, so a caller can move to the names whenever it suits, or never.

The central piece is `getRemainingGuideTimes(int paySrc)`. It resolves the limit through `getGuideTimesFromResult`, reads the shown count for the same source, and returns the difference, or 0 once the count has reached the limit. `shouldShowGuide(int paySrc)` is then simply whether that number is above zero, and the version without an argument passes `PAY_SRC_FINGER`. One rule answers both questions, so the two cannot drift apart.

I considered adding a separate `shouldShowSecondaryGuide()`, which would mirror the naming of the increment methods. It would be shorter, but it repeats the comparison and keeps the link between source and counter implicit. The limit lookup already works by source, so following it is the more natural direction. It also gives the remaining count at no extra cost, which a screen may want when it decides between two guides.

Take settings where source 1 has a limit of 3 and source 2 a limit of 5, with 3 fingerprint showings and 1 password-free showing recorded. Today `shouldShowGuide()` evaluates 3 < 3 and returns false, and for source 2 a caller only gets the limit 5. With the new methods, `shouldShowGuide()` still returns false because 0 remain, `getRemainingGuideTimes(2)` returns 5 - 1 = 4, and `shouldShowGuide(2)` returns true. After four more recorded showings the secondary counter is 5, the remaining count is 0 and the answer turns false.

The second example is a device with no cached settings. The present `shouldShowGuide()` returns false there, and I keep that: the remaining count is 0 for both sources, so neither guide is due. `getGuideTimesFromCache(2)` goes on returning 3 in that state, because the screens that call it rely on it. The difference between a limit and a decision is easy to miss, so I state it in the comment on the new method.

An unknown source needs a deliberate answer. The fallback limit is 3 whenever the config is unmatched, so asking about source 5 would yield a limit of 3 with no counter to set against it. Treating the count as 0 and comparing would report three showings left forever, since nothing could ever record one. I therefore check for a counter first, write a debug line and return 0 remaining. `getShownGuideCount(5)` also returns 0, which is true in the sense that no showing is recorded.

Limits at or below the count also deserve care. A server could lower a limit after the guide has been shown more often than the new value, for instance a limit of 2 with 3 showings recorded. A bare subtraction would hand out -1, which reads badly as a number of remaining showings. Testing `shownTimes < guideTimes` before subtracting gives 0, and it keeps the strict comparison that the present check uses, so a count equal to the limit still means the guide is finished.

For recording, `incrementGuideCount(int paySrc)` passes on to the two existing increment methods and does no arithmetic of its own. The stored counters keep their meaning and their owners, and the caller no longer has to remember which method belongs to which guide. An unknown source is logged and left alone; adding it to one of the known counters would use up another guide's showings. I also put a short comment on each existing increment method naming its pay source.

The read, add and write in those methods remain separate calls to the cache, as the comment there already says. I do not try to make them atomic here. These calls probably all come from screens on the main thread, and a locking scheme would be a different piece of work from choosing a counter by source.

Compatibility is simple. Every existing public method keeps its name, parameters and return type, and the additions are either new names or overloads with one `int`, so present calls resolve as before. The screens that compare source 2 themselves continue to work untouched. Moving them onto the new check is worth doing later, but it changes what they do with an empty cache, so that should be decided where those screens live.

Tests should pin down the pairing and the boundaries. With limits 3 and 5, they should confirm that each source reads and advances only its own counter, and that a count one below the limit is due while a count equal to it is not. They should also cover a count above the limit giving 0, an empty cache giving false and 0 for both sources, and source 5 never being due and leaving both counters alone. Finally, `shouldShowGuide()` and `shouldShowGuide(1)` should agree in every one of those states.

@@ -3,7 +3,9 @@
  * copy when the response carries no data. It then publishes either the result or an ErrorDataBean
  * on lazily created LiveData. The rest decides how many times a pay guide is shown. A per-source
  * limit is looked up in two parallel comma-separated config strings from the cached settings and
- * compared against guide counters kept by AuthSystemSetCache.
+ * compared against guide counters kept by AuthSystemSetCache. Pay sources 1 and 2 each have their
+ * own counter, so whether a guide is due, how often it was shown and how many showings remain can
+ * be asked per pay source.
  */
 package com.hihonor.iap.core.ui.viewmodel;
 
@@ -28,6 +30,16 @@
      * Fallback limit used whenever the config is empty, unmatched or unreadable.
      */
     private static final int DEFAULT_GUIDE_TIMES = 3;
+
+    /**
+     * Pay source of the fingerprint pay guide, counted by the primary guide counter.
+     */
+    public static final int PAY_SRC_FINGER = 1;
+
+    /**
+     * Pay source of the password-free pay guide, counted by the secondary guide counter.
+     */
+    public static final int PAY_SRC_PWD_FREE = 2;
 
     /**
      * Null until first accessed through its getter, so observers should use
@@ -87,16 +99,20 @@
      * 已引导次数是否小于缓存配置中的引导次数
      */
     public boolean shouldShowGuide() {
-        GetAuthSystemSetResult result = AuthSystemSetCache.getCachedResult();
-        if (result == null) {
-            return false;
-        }
-        // Always checks pay source 1. With no cached settings the guide is not shown, whereas
-        // getGuideTimesFromCache falls back to 3 in that case.
-        int guideTimes = getGuideTimesFromResult(result, String.valueOf(1));
-        return AuthSystemSetCache.getGuideCount() < guideTimes;
-    }
-
+        // Without an argument this always checks pay source 1.
+        return shouldShowGuide(PAY_SRC_FINGER);
+    }
+
+    /**
+     * 指定支付来源的已引导次数是否小于缓存配置中的引导次数
+     */
+    public boolean shouldShowGuide(int paySrc) {
+        return getRemainingGuideTimes(paySrc) > 0;
+    }
+
+    /**
+     * Records one showing of the guide for PAY_SRC_FINGER.
+     */
     public void incrementGuideCount() {
         int guideCount = AuthSystemSetCache.getGuideCount();
         // Reading, incrementing and writing back are separate calls to the cache, not one atomic
@@ -105,18 +121,73 @@
         AuthSystemSetCache.setGuideCount(guideCount);
     }
 
+    /**
+     * Records one showing of the guide for PAY_SRC_PWD_FREE.
+     */
     public void incrementSecondaryGuideCount() {
         int guideCount = AuthSystemSetCache.getSecondaryGuideCount();
         guideCount++;
         AuthSystemSetCache.setSecondaryGuideCount(guideCount);
     }
 
+    /**
+     * Records one showing of the guide for the given pay source. A source without a counter is
+     * ignored, so that it does not use up the showings of another guide.
+     */
+    public void incrementGuideCount(int paySrc) {
+        if (paySrc == PAY_SRC_FINGER) {
+            incrementGuideCount();
+        } else if (paySrc == PAY_SRC_PWD_FREE) {
+            incrementSecondaryGuideCount();
+        } else {
+            IapLogUtils.printlnDebug(TAG, "incrementGuideCount, no guide counter for paySrc " + paySrc);
+        }
+    }
+
+    /**
+     * 指定支付来源的已引导次数, 0 for a source without a counter.
+     */
+    public int getShownGuideCount(int paySrc) {
+        if (paySrc == PAY_SRC_FINGER) {
+            return AuthSystemSetCache.getGuideCount();
+        }
+        if (paySrc == PAY_SRC_PWD_FREE) {
+            return AuthSystemSetCache.getSecondaryGuideCount();
+        }
+        return 0;
+    }
+
     public int getGuideTimesFromCache(int paySrc) {
         GetAuthSystemSetResult cachedResult = AuthSystemSetCache.getCachedResult();
         if (cachedResult != null) {
             return getGuideTimesFromResult(cachedResult, String.valueOf(paySrc));
         }
         return DEFAULT_GUIDE_TIMES;
+    }
+
+    /**
+     * 指定支付来源剩余的可引导次数, never negative.
+     */
+    public int getRemainingGuideTimes(int paySrc) {
+        if (!hasGuideCounter(paySrc)) {
+            // The limit lookup would fall back to the default here, and with nothing counting the
+            // showings the guide would stay due forever.
+            IapLogUtils.printlnDebug(TAG, "getRemainingGuideTimes, no guide counter for paySrc " + paySrc);
+            return 0;
+        }
+        GetAuthSystemSetResult result = AuthSystemSetCache.getCachedResult();
+        if (result == null) {
+            // With no cached settings no guide is due, whereas getGuideTimesFromCache falls back
+            // to 3 in that case.
+            return 0;
+        }
+        int guideTimes = getGuideTimesFromResult(result, String.valueOf(paySrc));
+        int shownTimes = getShownGuideCount(paySrc);
+        return shownTimes < guideTimes ? guideTimes - shownTimes : 0;
+    }
+
+    private boolean hasGuideCounter(int paySrc) {
+        return paySrc == PAY_SRC_FINGER || paySrc == PAY_SRC_PWD_FREE;
     }
 
     public int getGuideTimesFromResult(GetAuthSystemSetResult result, String paySrc) {
